A caller that claims emergency handling and never releases it, for example because its flow dies halfway, blocks every later caller until the process restarts. Whoever constructs the controller should be able to set an optional time limit after which such a claim counts as abandoned: it is no longer reported as handling, and the next caller can claim it. A claim must not lapse while a red screen or the emergency dialog is up, and taking either down through the controller should give a live claim a fresh period. Without a limit, claims behave exactly as today.

The controller guards emergency handling with busyFlag, an AtomicBoolean. acquireHandling flips it from false to true with compareAndSet, isHandling reads it, and releaseHandling sets it back to false. Nothing else is recorded: neither who made the claim nor when. The flag therefore cannot distinguish a caller that is busy with an emergency from one that claimed handling and then disappeared.

That second case is the real gap. If a holder fails between acquireHandling and releaseHandling, the flag stays true, every later acquireHandling returns false, and isHandling keeps returning true. Only some other caller invoking releaseHandling, or a new process, gets out of that state. For a class that decides who may handle an emergency, a claim that is lost for good is a poor failure mode.

Take a concrete sequence. A caller claims handling when the clock reads 1,000 ms and never releases it. At 100,000 ms a second caller tries. Under the present lines compareAndSet(false, true) fails and the second caller gets false, as it would at any later time. With a limit of 60,000 ms, the claim has been idle for 99,000 ms, so once nothing is on screen the second caller should get true and hold a claim stamped 100,000.

I make this an option rather than a fixed limit, because I cannot derive a safe number from this class. How long a legitimate holder may go without touching the controller depends on flows that live elsewhere. The constructor gets a handlingTimeoutMs parameter whose default, NO_HANDLING_TIMEOUT, is zero and means that claims never lapse. The dependency definition constructs the class with two positional arguments, so that call still compiles and keeps today's behaviour until someone chooses a limit there.

Time alone is not a good enough sign of abandonment. A real emergency can keep a red screen up far longer than any sensible limit, and a second caller must not take over in the middle of it. isAbandoned therefore also requires canShowRedScreen to be true, which by the header comment goes with no red screen being on the stack, and isEmergencyDialogShown to be false. The time comparison comes first, so those UI queries run only when a limit is set and has passed.

That condition creates a trap of its own. Suppose the claim is stamped 1,000, the red screen stays up until 200,000, and the holder then closes it and goes on to release. At the moment the screen disappears the claim is already 199,000 ms old, so another caller could slip in before the release. For that reason closeEmergencyScreen, hideEmergencyScreen and hideEmergencyDialog call renewClaim before they take anything down. In the example the stamp becomes 200,000, the claim still holds at 230,000, and it counts as abandoned from 260,000 on, because the comparison is greater than or equal.

renewClaim must not bring a dead claim back. If it stamped any claim it found, an unrelated hide call could turn isHandling from false to true without anyone having claimed anything. It therefore returns early when there is no claim or when the claim is already abandoned. Doing the renewal first in each method matters here, since the screen or dialog is then still up and protects the claim from being judged abandoned.

For the state itself I replace the boolean with an AtomicReference to a small HandlingClaim object that holds the time of last activity, with null meaning free. Keeping busyFlag and adding a separate volatile timestamp looks smaller, but then two fields have to agree. One thread could see the flag set with an old stamp and take over a claim that had only just been made. With a single reference, the claim and its time always change together.

The reference also settles the races cleanly. A takeover only succeeds if the claim is still the same object that was judged abandoned, so two callers competing for one dead claim cannot both win. If the holder renews in between, the takeover fails, and if the holder releases in between, the renewal fails. acquireHandling loops after a failed compareAndSet, because the claim may have been released in the meantime, and a plain false would then turn a caller away from a free slot.

With the default limit the loop gives the same answers as the old flag. A free slot yields true for exactly one caller. A loser goes round once more, finds a claim that isAbandoned rejects at its first check, and gets false. releaseHandling sets null, and isHandling is true exactly while a claim is present.

For the time source I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting during deep sleep, which suits a device that may idle in a pocket. I pass it in as a defaulted clock function so that tests can move time by hand. One consequence is that acquireHandling now reads the clock even when no limit is set, so a plain JVM test without Android stubs should supply its own clock.

Some limits remain, and the comments should say so. No owner is tracked, so a holder that comes back late and calls releaseHandling clears whatever claim is current, including a successor's. That weakness exists today for any caller, but a takeover makes it easier to reach, so the limit should be generous. The check also covers only the red screens and the emergency dialog, so time spent waiting on the incoming or deferred dialog counts as idle. Finally, a screen that goes away without passing through these methods probably leaves the old stamp in place.

The UI queries can now run on whichever thread calls acquireHandling or isHandling, although only after a configured limit has passed. Whether dialogManager and the fragments tolerate that from a background thread still has to be checked before anyone sets a limit. I log a takeover, since it means that some flow failed to release its claim, which is worth seeing in a trace.

Tests should pin down the default first: without a limit, a claim still blocks a second caller after an arbitrarily long time. With a limit of 60,000 and a claim at 1,000, isHandling should be true at 60,999 and false at 61,000, and a second acquireHandling at 61,000 should return true while a third returns false. Further cases should keep a red screen or the emergency dialog up beyond the limit and expect the claim to hold, then take it down and expect a full new period. A last case should hide the screen after a claim has lapsed with nothing showing, and expect isHandling to stay false.

@@ -1,13 +1,15 @@
 /*
  * Routes emergency UI requests to the red-screen fragments, the incoming and deferred dialogs and
- * the dialog stack, and keeps two pieces of state of its own. An atomic busy flag lets one caller
- * at a time claim emergency handling until someone releases it. A volatile flag records whether
+ * the dialog stack, and keeps two pieces of state of its own. An atomic claim lets one caller at a
+ * time own emergency handling until someone releases it or, if a handling timeout is configured,
+ * until the claim counts as abandoned. A volatile flag records whether
  * the last red screen was requested fullscreen. isOverlayShown and isFullscreenShown combine that
  * flag with canShowRedScreen, so both report false once no red screen is on the stack.
  */
 package emergency3
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import app.connect.AppComponentHolder
 import app.stream.VideoContract
@@ -21,18 +23,37 @@
 import com.norvivex.flex.ptt100.R
 import dialog.DialogController
 import logging.log
-import java.util.concurrent.atomic.AtomicBoolean
-
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * handlingTimeoutMs is how long a handling claim may stay idle before another caller can take it
+ * over; NO_HANDLING_TIMEOUT keeps a claim until it is released. Waiting on the incoming or deferred
+ * dialog counts as idle time, so choose a generous value. clock supplies a monotonic time in
+ * milliseconds.
+ */
 class EmergencyControllerImpl(
     private val dialogManager: DialogController,
-    private val userInteractor: UserStateSource
+    private val userInteractor: UserStateSource,
+    private val handlingTimeoutMs: Long = NO_HANDLING_TIMEOUT,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : EmergencyController {
 
-    /**
-     * Set by acquireHandling and cleared by releaseHandling; no owner is tracked, so any caller
-     * can clear it.
-     */
-    private val busyFlag = AtomicBoolean()
+    companion object {
+        const val NO_HANDLING_TIMEOUT = 0L
+    }
+
+    /**
+     * One claim on emergency handling. Immutable, so a renewed claim is a new object and a
+     * compareAndSet against the old one fails.
+     */
+    private class HandlingClaim(val lastActiveAt: Long)
+
+    /**
+     * Set by acquireHandling and cleared by releaseHandling, null while nobody is handling. No
+     * owner is tracked, so any caller can clear it, including a late one whose claim was taken
+     * over.
+     */
+    private val handlingClaim = AtomicReference<HandlingClaim?>(null)
 
     /**
      * The mode of the last red screen shown by showRedScreen: true fullscreen, false overlay.
@@ -79,17 +100,30 @@
      */
     override fun closeEmergencyScreen() {
         log { "closeEmergencyScreen" }
+        renewClaim()
         EmergencyRedFragmentVideo.finishEmergencyScreen()
         AppComponentHolder.getComponent(VideoContract::class.java)?.close()
         EmergencyRedFragment.hide()
     }
 
     /**
-     * Returns true only for the caller that flips the flag from false to true; later callers get
-     * false until releaseHandling runs.
+     * Returns true only for the caller that installs its claim; later callers get false until
+     * releaseHandling runs or the claim is abandoned.
      */
     override fun acquireHandling(): Boolean {
-        return busyFlag.compareAndSet(false, true)
+        while (true) {
+            val current = handlingClaim.get()
+            if (current != null && !isAbandoned(current)) {
+                return false
+            }
+            // A failed swap means the claim changed meanwhile, so look at it again.
+            if (handlingClaim.compareAndSet(current, HandlingClaim(clock()))) {
+                if (current != null) {
+                    log { "acquireHandling took over an abandoned claim" }
+                }
+                return true
+            }
+        }
     }
 
     /**
@@ -106,11 +140,37 @@
     }
 
     override fun releaseHandling() {
-        busyFlag.set(false)
-    }
-
+        handlingClaim.set(null)
+    }
+
+    /**
+     * An abandoned claim does not count as handling, even before another caller takes it over.
+     */
     override fun isHandling(): Boolean {
-        return busyFlag.get()
+        val current = handlingClaim.get()
+        return current != null && !isAbandoned(current)
+    }
+
+    /**
+     * A claim is abandoned once it has been idle for the configured timeout while neither a red
+     * screen nor the emergency dialog is up. The UI is only queried after the timeout has passed.
+     */
+    private fun isAbandoned(claim: HandlingClaim): Boolean {
+        return handlingTimeoutMs > NO_HANDLING_TIMEOUT &&
+            clock() - claim.lastActiveAt >= handlingTimeoutMs &&
+            canShowRedScreen() &&
+            !isEmergencyDialogShown()
+    }
+
+    /**
+     * Restarts the idle period of a live claim. Call it before taking emergency UI down, because
+     * that UI is what keeps an old claim alive. An abandoned claim is not revived.
+     */
+    private fun renewClaim() {
+        val current = handlingClaim.get() ?: return
+        if (!isAbandoned(current)) {
+            handlingClaim.compareAndSet(current, HandlingClaim(clock()))
+        }
     }
 
     override fun hideDeferredEmergency() {
@@ -129,11 +189,13 @@
 
     override fun hideEmergencyDialog() {
         log { "hideEmergencyDialog" }
+        renewClaim()
         dialogManager.removeDialog(EmergencyDialog::class.java)
     }
 
     override fun hideEmergencyScreen() {
         log { "hideEmergencyScreen" }
+        renewClaim()
         EmergencyRedFragmentVideo.hideEmergencyScreen()
         EmergencyRedFragment.hide()
     }
